The monthly gas offset loop spells out the same "comparator or billed therms, whichever is smaller" choice twice, once per comparator, so a change to the rule could reach only one of them. State the rule once, keeping every monthly value and total as it is.

For each month the loop compares comparatorOne with therms[i] and stores the smaller in smallerValuesOne, then repeats the same five-line branch for comparatorTwo and smallerValuesTwo. Only the comparator and the target array differ. The rule is that a month's offset never exceeds the therms billed for it, but a reader has to compare two branches to see that they agree, and a later adjustment could easily land in one and miss the other.

I put the choice in a small private method, limitToBilledTherms, which takes a comparator and one month's therms. The loop keeps filling both arrays and adding to values[0] and values[1], because the arrays matter as well as the sums: smallerValuesTwo can end up in cwhrs.eofgValuesArray. Math.min would be shorter, but it returns NaN when either argument is NaN, whereas the present test falls to the else side and stores the therms if the comparator is NaN. That input is probably never meant to occur, but a tidy-up should not alter it, so I keep the <= test. The getMinimum call used for the yearly sums takes an array, which would mean building one per month and relying on its own handling of odd values.

With comparatorOne at 12000 and 9000 therms billed, the present branch stores 9000 and adds 9000 to values[0]; the new call returns 9000 and the same sum follows. With 15000 therms billed, both store 12000. On a tie the two numbers are equal, so the result is the same either way. A month with zero therms and a positive comparator still contributes zero.

Nothing changes for callers: Calculation2 only constructs this class, and the new method is private. A test should pin down a year that mixes months above, below and exactly at a comparator, checking both the resulting eofg and each entry of eofgValuesArray, with one case where each comparator supplies the stored array.

@@ -210,18 +210,10 @@
 		//NEED TO KEEP TRACK OF: (1) TOTAL; (2) DISTRIBUTION OF WHERE THE TOTAL COMES FROM
 		for (int i = 0; i < therms.length; i++){
 			//set values array
-			if ( comparatorOne <= therms[i] ){
-				smallerValuesOne[i] = comparatorOne;
-			}else{
-				smallerValuesOne[i] = therms[i];
-			}
+			smallerValuesOne[i] = limitToBilledTherms(comparatorOne, therms[i]);
 			values[0] += smallerValuesOne[i];
 			//set values two array
-			if ( comparatorTwo <= therms[i] ){
-				smallerValuesTwo[i] = comparatorTwo;
-			}else{
-				smallerValuesTwo[i] = therms[i];
-			}
+			smallerValuesTwo[i] = limitToBilledTherms(comparatorTwo, therms[i]);
 			values[1] += smallerValuesTwo[i];
 		}
 		// eofg is the getMinimum result of the two yearly sums. values[0] is checked first, so a
@@ -234,4 +226,11 @@
 			cwhrs.eofgValuesArray = smallerValuesTwo;
 		}
 	}
+	// Gas offset for one month: the comparator, but never more than the therms billed.
+	private double limitToBilledTherms(double comparator, double billedTherms){
+		if ( comparator <= billedTherms ){
+			return comparator;
+		}
+		return billedTherms;
+	}
 }
